When one of the callbacks given to ConsentScreenLambda throws, the exception says nothing about which callback it was. onPolicy and onDetails share one type, as do onAgree and onDecline, which are also run through a single actions object, so a crash trace from this screen can be hard to attribute. A failure should carry the parameter name of the callback that threw and, for onPolicy and onDetails, the type of the value it received, but not the value itself. The original exception must still propagate unchanged in type, message and cause. Callbacks that succeed must behave as today.

The composable hands each caller-supplied callback straight to a wrapper: onPolicy goes into CheckedChangeLambda, onDetails into ToggleChangeLambda, and onAgree with onDecline into ChainedActions. Nothing at these points handles or annotates a failure. If a callback throws, the exception carries only what the callback itself put there, plus stack frames that are probably anonymous lambdas and these generic wrappers.

That is weak here because the signatures do not help either. onPolicy and onDetails are both (Any?) -> Unit, so a callback that expects a particular type has to cast, and a wrong assumption surfaces as a ClassCastException at run time. onAgree and onDecline are both () -> Unit and share one ChainedActions, so the wrapper's frame cannot tell them apart. The place that knows which parameter is which is this file, so the context belongs here and not in the wrappers, which only receive a function and are probably used by other screens.

The obvious approach is to catch the failure and throw a new IllegalStateException with the original as its cause. I decide against it because it changes the exception type seen by everything further out, including any handler that distinguishes exceptions by class. Swallowing the failure would be worse, since a tap would then do nothing without explanation. Instead I attach an IllegalStateException holding the context through addSuppressed and rethrow the same object. A printed stack trace includes suppressed exceptions, so the name appears next to the real error while type, message and cause stay as they were. Because everything is rethrown, catching Throwable is safe, and it also covers errors such as the NotImplementedError raised by TODO().

Take an onPolicy that runs `it as String` and receives true. Under the present lines a ClassCastException about Boolean and String leaves the callback, and nothing in it mentions onPolicy. With the new lines the same ClassCastException leaves, and its suppressed entry reads "Settings callback onPolicy failed for a value of type java.lang.Boolean". If onDecline throws IllegalStateException("no session"), that exception still arrives with that message, now with the suppressed text "Settings callback onDecline failed".

The value itself stays out of the message. The parameter is Any?, so it could be anything the row passes, including something that should not end up in a crash report, and the class name is enough to explain a failed cast. A null value needs its own case because it has no class, so the message then reports the type as null. The two no-argument callbacks have no value to describe, which is why they get a shorter message and a separate helper.

Remembering needs care. The annotated functions are new objects, so creating them outside remember and using them as keys would rebuild the wrappers on every recomposition. I create them inside the remember blocks and keep the original callbacks as the keys. Each wrapper therefore lives exactly as long as it does now, and a new onAgree or onDecline still rebuilds ChainedActions, as the comment there says. The file's opening comment describes how callbacks are wrapped, so it should also mention what happens when one throws.

The constructor keeps its parameters, so ConsentBannerLambda, which constructs this class, needs no change. However ChainedActions orders its two callbacks or reacts to a failure, it sees the same exception object as before, so its behaviour should not shift. One small oddity remains: a callback that throws the same exception instance repeatedly collects one suppressed entry per failure. That is harmless and not worth extra code.

A test should give each of the four callbacks a distinct exception, trigger its row, and check that the very same instance comes out with one suppressed entry naming the right parameter. For onPolicy and onDetails it should also cover a null value and a non-null one, and check that the value's own text is absent from the message. A last case should confirm that a callback that succeeds is invoked once with the value it was given.

@@ -2,7 +2,8 @@
  * Lays out a top-aligned settings column inside the given padding. The biometric content is always
  * shown, while the other rows appear only when their flags allow. Each callback is wrapped in a
  * small lambda object created inside remember and keyed on that callback, so the wrapper survives
- * recomposition until the callback changes.
+ * recomposition until the callback changes. When a callback throws, the same exception propagates
+ * with a suppressed exception attached that names the callback.
  */
 package app.settings
 
@@ -20,6 +21,40 @@
 import app.protobuf.SignOutItem
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function2
+
+/*
+ * Attaches the callback's name and the type of the received value to anything it throws. The value
+ * itself is left out, because the message may end up in a crash report.
+ */
+private fun namedCallback(
+    name: String,
+    callback: (Any?) -> Unit,
+): (Any?) -> Unit =
+    { value ->
+        try {
+            callback(value)
+        } catch (e: Throwable) {
+            val type = value?.javaClass?.name ?: "null"
+            e.addSuppressed(
+                IllegalStateException("Settings callback $name failed for a value of type $type"),
+            )
+            throw e
+        }
+    }
+
+// Same as namedCallback, for callbacks that receive no value.
+private fun namedAction(
+    name: String,
+    action: () -> Unit,
+): () -> Unit =
+    {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Settings callback $name failed"))
+            throw e
+        }
+    }
 
 class ConsentScreenLambda(
     val padding: PaddingValues,
@@ -46,13 +81,17 @@
         ) {
             // onPolicy reaches the biometric content only through this remembered
             // CheckedChangeLambda.
-            val onCheckedChange = remember(onPolicy) { CheckedChangeLambda(onPolicy) }
+            val onCheckedChange =
+                remember(onPolicy) { CheckedChangeLambda(namedCallback("onPolicy", onPolicy)) }
             BiometricSettingsContent(enabled = enabled, onCheckedChange = onCheckedChange)
 
             if (showPolicy) {
                 // showPolicy decides whether the item appears, while showDetails sets its enabled
                 // state.
-                val onToggle = remember(onDetails) { ToggleChangeLambda(onDetails, 0) }
+                val onToggle =
+                    remember(onDetails) {
+                        ToggleChangeLambda(namedCallback("onDetails", onDetails), 0)
+                    }
                 KmliToggleItem(enabled = showDetails, onClick = onToggle)
             }
 
@@ -62,7 +101,13 @@
                 if (showFooter) {
                     // Keyed on both callbacks, so a new onAgree or onDecline rebuilds
                     // ChainedActions.
-                    val actions = remember(onAgree, onDecline) { ChainedActions(onAgree, onDecline) }
+                    val actions =
+                        remember(onAgree, onDecline) {
+                            ChainedActions(
+                                namedAction("onAgree", onAgree),
+                                namedAction("onDecline", onDecline),
+                            )
+                        }
                     PaymentSettingsContent(actions = actions)
                 }
             }
